The sequence comparison can keep working long after its outcome is certain. If one source has completed and the other still delivers an item, the answer can only be false, yet nothing is reported until the longer source completes too, which for an endless source is never. And when a mismatch or an error does end the comparison early, the sources stay subscribed, and disposing afterwards does not stop them. Please report false as soon as one side outlasts the other, even if the longer side might fail later, and release both sources whenever the comparison ends early.

The comparison has two ways to waste work, and both come from how it decides that it is over. One is that it recognises a length difference too late. The other is that when it does stop early, it stops only itself and leaves the sources running. I treat them as one problem, since an early answer is worth little if the source that made it early keeps producing.

The length difference first. The branch that reports false for unequal lengths requires `firstDone && secondDone && firstEmpty != secondEmpty`. So both sides must have completed before one having something left counts as a difference. But once one side is done and empty, it can never produce a partner for an item the other side already holds. Whether the longer side completes, fails or runs forever has no bearing on equality any more.

Take a first source that emits A and completes, and a second that emits A, then B, and never completes. The A pair matches and both held values are released. After that `firstDone` is true, `firstEmpty` is true, `secondEmpty` is false because B is held, and `secondDone` is false. Under the present condition the conjunction fails on `secondDone`, so no result is given, and none ever will be. With the condition I want, `firstDone && firstEmpty && !secondEmpty` is true and the observer receives `Boolean.FALSE` while B is being looked at.

The new condition is the mirrored pair: first done and empty with an item on the second side, or second done and empty with an item on the first. It fully covers the old case. If both are done and exactly one is empty, one of the two halves is true. If both are empty, neither half holds, so the `Boolean.TRUE` branch just above keeps its meaning. If the ended side still holds an item, neither half applies to it and the pair goes to the comparer as before.

This relies on an empty side with a true done flag really being at its end. That holds only if the flag is read before the queue is polled. The existing both-done branches need the same ordering for their own answers, so I keep the order of the loop as it is and only change what is concluded from the four booleans.

Then the sources. Every early ending, whether a source error, a false comparer result or a throwing comparer, sets `cancelled`, clears the two queues and signals downstream. None of them touches `resources`. Only `dispose` calls `this.resources.dispose()`, and it does so behind `if (!this.cancelled)`. So after an early answer the flag that says the work is over also turns a later `dispose` into a no-op, and nobody is left who can stop the other source through this object.

With A against C from two endless sources, the present lines report false on the first pair and set the flag, and both sources go on emitting. Their observers probably go on filling queues that nobody polls any more, so memory can grow for as long as the coordinator is reachable. Under the new lines the same pair sets the flag, disposes `resources`, drops what is queued and held, and then reports false.

I considered loosening the guard in `dispose` so that a downstream dispose would still reach the sources after an early answer. That would leave the leak to the goodwill of the consumer, and a consumer that has just received its single result has no reason to dispose anything. The coordinator knows the moment the answer is certain, so it should let go then.

The early endings repeat the same steps, and adding a further step to each copy invites one of them to drift. I therefore put the ending in one place: `stopSources` sets the flag and disposes, `dropPending` empties the queues and held values, and `finishUnequal` and `finishWithError` combine the two with the right signal. `dispose` uses the first two directly, because it must stop the sources at once but may only empty the queues when `getAndIncrement()` returns 0.

That split matters for threads. Disposing the subscriptions is allowed from any thread, but polling or clearing the queues and writing `firstValue` and `secondValue` belongs to whoever owns the drain. The finishing methods are called only from inside the loop, so they own it. The code after the loop owns it as well, and `dispose` gets there only through the counter check. Clearing the held values along with the queues is new, and it is safe under exactly that rule. It means an unmatched item such as B is not kept alive by a finished comparison.

A downstream `dispose` can race with an early ending, so that both see `cancelled` as false and both call `resources.dispose()`. Two overlapping `dispose` calls can already do that today, and the `Disposable` contract asks for idempotence, so I expect the container to tolerate it, though its implementation should be checked. An early ending may also come while the second source is not yet subscribed. The container then probably disposes a subscription that arrives late, as it must already do after a plain `dispose`, and that deserves the same check.

The order inside an ending is flag, subscriptions, queues, signal. The sources are released before the observer runs any code of its own, so a callback that blocks or resubscribes does not find the old subscriptions still active. I keep the false result inside the existing `try`, where it is now, so an exception thrown by `onSuccess` still goes to the same catch block. A source that ignores disposal for a moment may leave a stray item in a queue, which is bounded and harmless next to today's unbounded flow.

One visible difference needs stating. If the first side is complete and empty and the second delivers B and only later fails, callers currently get that failure and will now get false. That is the intended answer, because the sequences already differ at that point. If the error is already recorded when the loop looks at that side, the error check still reports it through `onError`. Also, a source that fails after being disposed may hand its error to the library's global handler, which is usual in RxJava.

Tests should use sources that are driven by hand. One completes the first after A, sends A and B to the second without completing it, and expects false and no remaining observers on either; the mirrored case swaps the sides. Others check that a mismatch, a source error and a throwing comparer each leave both sources without observers. A last group confirms that equal sequences still give true, and that a completed side with a still open but silent partner gives no answer yet.

@@ -3,8 +3,11 @@
  * error, to the downstream observer. Two SequenceObserver instances, indices 0 and 1, fill their
  * own queues and done and error flags, and drain pairs their heads through the comparer. The
  * AtomicInteger value counts pending drain requests, so only one thread runs the loop at a time,
- * and cancelled stops it. dispose sets that flag and clears the queues when no drain is in
- * progress.
+ * and cancelled stops it. The answer is given as soon as it is certain: on an error from a source
+ * or the comparer, on a pair that differs, or on an item from one side after the other has ended.
+ * Each of these sets the flag and disposes both subscriptions before the observer is told, so a
+ * source that would run on is stopped. dispose sets the same flag, disposes the subscriptions too,
+ * and drops queued and held items when no drain is in progress.
  */
 package unnamed;
 
@@ -21,13 +24,23 @@
     final ObservableSource first;
     /**
      * Head of the first queue, held across drain passes until the second side supplies a partner;
-     * null means nothing is held. secondValue plays the same role for the other side.
+     * null means nothing is held. secondValue plays the same role for the other side. Both are
+     * written only by the thread that owns the drain, and are dropped when the comparison is cut
+     * short.
      */
     Object firstValue;
     final SequenceObserver[] observers;
     final ObservableSource second;
     Object secondValue;
+    /**
+     * The subscriptions to both sources. Disposed by dispose, and by the drain loop itself when the
+     * answer is certain before both sides have completed.
+     */
     final DisposableContainer resources = new DisposableContainer(2);
+    /**
+     * Set once the comparison is cut short, from outside or by an early answer. It is never set
+     * without disposing resources as well, see stopSources.
+     */
     volatile boolean cancelled = false;
 
     public SequenceEqualCoordinator2(DownstreamObserver downstreamObserver, int i, ObservableSource observableSource,
@@ -61,10 +74,7 @@
                 // queued.
                 Throwable firstError = sequenceObserver.error;
                 if (firstError != null) {
-                    this.cancelled = true;
-                    spscQueue.clear();
-                    spscQueue2.clear();
-                    this.downstream.onError(firstError);
+                    finishWithError(firstError);
                     return;
                 }
             }
@@ -72,10 +82,7 @@
             if (secondDone) {
                 Throwable secondError = sequenceObserver2.error;
                 if (secondError != null) {
-                    this.cancelled = true;
-                    spscQueue.clear();
-                    spscQueue2.clear();
-                    this.downstream.onError(secondError);
+                    finishWithError(secondError);
                     return;
                 }
             }
@@ -96,11 +103,11 @@
             if (firstDone && secondDone && firstEmpty && secondEmpty) {
                 this.downstream.onSuccess(Boolean.TRUE);
                 return;
-            } else if (firstDone && secondDone && firstEmpty != secondEmpty) {
-                this.cancelled = true;
-                spscQueue.clear();
-                spscQueue2.clear();
-                this.downstream.onSuccess(Boolean.FALSE);
+            } else if ((firstDone && firstEmpty && !secondEmpty) || (secondDone && secondEmpty && !firstEmpty)) {
+                // One side has ended while the other still holds an item, for example A against
+                // A,B, so nothing that comes later can make the sequences equal. The longer side
+                // need not have completed, and may never do so.
+                finishUnequal();
                 return;
             } else {
                 if (!firstEmpty && !secondEmpty) {
@@ -108,20 +115,14 @@
                         // A false test, for example A against C, decides the result. Otherwise
                         // both held values are released for the next pair.
                         if (!this.comparer.test(this.firstValue, secondItem)) {
-                            this.cancelled = true;
-                            spscQueue.clear();
-                            spscQueue2.clear();
-                            this.downstream.onSuccess(Boolean.FALSE);
+                            finishUnequal();
                             return;
                         }
                         this.firstValue = null;
                         this.secondValue = null;
                     } catch (Throwable compareError) {
                         ErrorReporter2.report(compareError);
-                        this.cancelled = true;
-                        spscQueue.clear();
-                        spscQueue2.clear();
-                        this.downstream.onError(compareError);
+                        finishWithError(compareError);
                         return;
                     }
                 }
@@ -139,22 +140,59 @@
                 }
             }
         }
-        // Reached only after cancelled was seen, so any queued items are dropped.
-        spscQueue.clear();
-        spscQueue2.clear();
+        // Reached only after cancelled was seen, so any queued or held items are dropped.
+        dropPending();
+    }
+
+    /**
+     * Reports that the sequences differ, after releasing both sources. Called only from the drain
+     * loop.
+     */
+    private void finishUnequal() {
+        stopSources();
+        dropPending();
+        this.downstream.onSuccess(Boolean.FALSE);
+    }
+
+    /**
+     * Reports an error from a source or from the comparer, after releasing both sources. Called
+     * only from the drain loop.
+     */
+    private void finishWithError(Throwable error) {
+        stopSources();
+        dropPending();
+        this.downstream.onError(error);
+    }
+
+    /**
+     * Stops the loop and both subscriptions. Safe from any thread, since it leaves the queues and
+     * the held values alone.
+     */
+    private void stopSources() {
+        this.cancelled = true;
+        this.resources.dispose();
+    }
+
+    /**
+     * Drops all queued and held items. Only the thread that owns the drain may call this, because
+     * the queues allow a single consumer and the held values are plain fields.
+     */
+    private void dropPending() {
+        SequenceObserver[] sequenceObserverArr = this.observers;
+        sequenceObserverArr[0].queue.clear();
+        sequenceObserverArr[1].queue.clear();
+        this.firstValue = null;
+        this.secondValue = null;
     }
 
     @Override // io.reactivex.disposables.Disposable
     public final void dispose() {
         if (!this.cancelled) {
-            this.cancelled = true;
-            this.resources.dispose();
-            // Clears only if no drain is running; a running drain sees cancelled and clears the
-            // queues when its loop ends.
+            stopSources();
+            // Drops items only if no drain is running; a running drain sees cancelled and drops
+            // them when its loop ends.
             if (getAndIncrement() == 0) {
-                SequenceObserver[] sequenceObserverArr = this.observers;
-                sequenceObserverArr[0].queue.clear();
-                sequenceObserverArr[1].queue.clear();
+                dropPending();
             }
         }
     }
